The rest countdown on the circuit selection screen starts over whenever the screen's view is rebuilt. If someone rotates the phone, or opens the next circuit and comes back, twelve seconds into a thirty-second break, they get the full thirty seconds again, even if the break had already ended. The break should run once per upcoming circuit. Returning to the screen should continue with the time actually left, on both the bar and the text, and show no countdown once that break is over. Moving on to a different circuit should still begin a full break.

The rest countdown lives in updateCircuit. When at least one circuit is completed and timerRunning is false, the function shows timerBar and timerText, reads restBetweenCircuits from the model into restSeconds, and starts a bar timer and a text timer. Both timers get restSeconds * 1000 milliseconds, and the bar starts at its maximum. Nothing in that branch asks whether this break has already been running.

The flag that guards the branch belongs to the view, not to the break. onViewCreated sets timerRunning to false, and its comment explains why: onDestroyView cancels the old timers without clearing the flag. That reset is necessary, because otherwise a recreated view would have no running timers at all. Its side effect is that every new view treats the break as brand new and hands out the full length again.

Two situations lead there. If the fragment stays on the back stack, its view is destroyed and rebuilt while the instance and its fields survive. If the device is rotated, a new instance is normally created, so plain fields are lost as well. A fix that only adds a field would cover the first situation and miss the second, so the state of the break also has to go through the saved instance state.

What I need to remember is when the break ends and which break it is. For the end I use an absolute moment on the SystemClock.elapsedRealtime() clock. Storing the remaining seconds instead would pause the break while the user is away, and it would need updating on every tick, which means reaching into the timer classes. An end moment is written once and stays correct however long the view is gone. I prefer elapsedRealtime over the wall clock because a change of the device's time must not stretch or cut the break.

To identify the break I use progress.circuitIndex, the index of the circuit that comes next. CircuitProgressObserver and CircuitTrainingObserver both call updateCircuit with circuitsModel[progress.circuitIndex], so the index and the model that supplies restBetweenCircuits always belong together there. If the index differs from the remembered one, a new break begins with its full length. If it is the same, the screen is returning to a break it already started. I start the remembered index at -1, which no zero-based circuit index can equal, so the first break always counts as new.

Simply removing the reset of timerRunning is the tempting shortcut, but it fails. After onDestroyView cancels the timers, a surviving instance would keep the flag at true, skip the branch, and never start a countdown in the new view. The flag keeps its present job, which is to stop repeated progress updates from restarting the timers within one view, and the new fields answer the separate question of how much time is left.

Take a break of 30 seconds that starts when the elapsed clock reads 100000, with the view rebuilt at 112000. Under the present lines the bar gets a maximum of 750 and a progress of 750, and both timers run for another 30000 milliseconds, so the user rests for 42 seconds in total. Under the new lines restEndsAt is 130000, so 18000 milliseconds remain. The bar keeps its maximum of 750 but starts at 18000 / 40 = 450, and both timers run for 18000 milliseconds.

Now let the user come back at 145000 instead. The present lines again start a full 30 seconds, although the break ended 15 seconds earlier. Under the new lines the remaining time is -15000, so the bar and the text are set to GONE and no timer starts. I choose this over starting the timers with nothing left, because a CountDownTimer with a non-positive length calls onFinish straight from start(). I would have to check what the two timer classes do there before triggering it on every return to the screen.

The expired case must apply only to a break that is being resumed. A circuit whose restBetweenCircuits is 0 has no time left even when its break is new, and today it still shows the views and starts the timers with a length of 0. I keep that as it is by hiding the countdown only when the index matches the remembered one. In the expired case timerRunning also stays false, so if a later update in the same view carries a new index, its break can still start.

The starting progress of the bar has to follow the remaining time as well as the timer length. CircuitProgressTimer probably either counts the bar down by one per 40 millisecond tick or derives the value from the time left. With progress set to the remaining milliseconds divided by 40, both approaches reach zero when the break ends. The maximum stays at restSeconds * 25, so a resumed bar appears partly used up, which is what the user should see.

Saving is small: onSaveInstanceState writes the index and the end moment, and onCreate reads them back right after the super call, before any progress can reach updateCircuit. When there is no saved state the initial field values stand. Two comments also need correcting: the one on restSeconds, which says that both timers' lengths derive from it, and the one in onViewCreated, which speaks of starting fresh timers. The signature of updateCircuit does not change, so its observers keep calling it as they do now.

A test should pin down four cases with a controllable elapsed clock. A new index gives a full bar and full timer lengths. The same index after a view rebuild gives the reduced progress, 450 out of 750 in the example above. The same index after the end moment leaves both views GONE. A different index after a rebuild gives a full break again. The rebuild case is worth running twice, once with the same fragment instance and once through saved state, because the two take different paths to the remembered values.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,21 @@
     val circuitViewModel by viewModels<CircuitSelectionViewModel>()
 
     /**
-     * Length of the current break in seconds, taken from the circuit model in updateCircuit; both
-     * timers' lengths and the bar's scale derive from it.
+     * Full length of the current break in seconds, taken from the circuit model in updateCircuit;
+     * the bar's scale derives from it, while the timers run only for what is left until restEndsAt.
      */
     var restSeconds = 0
+    /**
+     * Index of the upcoming circuit whose break was started last, or NO_REST_CIRCUIT before the
+     * first break. A progress update with the same index continues that break, any other index
+     * begins a new one.
+     */
+    var restCircuitIndex = NO_REST_CIRCUIT
+    /**
+     * Moment the break of restCircuitIndex ends, on the SystemClock.elapsedRealtime() clock. It
+     * outlives the view, and the saved state carries it to a recreated fragment.
+     */
+    var restEndsAt = 0L
     /**
      * Guards updateCircuit so each view starts the rest timers at most once; only onViewCreated
      * resets it.
@@ -117,6 +129,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment picks up the break it was showing, so rotating the device does not
+        // start the countdown over.
+        savedInstanceState?.let { state ->
+            restCircuitIndex = state.getInt(KEY_REST_CIRCUIT_INDEX, NO_REST_CIRCUIT)
+            restEndsAt = state.getLong(KEY_REST_ENDS_AT)
+        }
         val args = arguments
         // Without arguments the view model keeps whatever values it already has, and a null
         // workoutType skips the quick load below.
@@ -295,6 +313,16 @@
         binding = null
     }
 
+    /**
+     * Saves which break was started last and when it ends; the remaining time is worked out again
+     * in updateCircuit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REST_CIRCUIT_INDEX, restCircuitIndex)
+        outState.putLong(KEY_REST_ENDS_AT, restEndsAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity: Activity = requireActivity()
@@ -302,8 +330,9 @@
         // The circuit controls stay hidden until the first progress update reaches updateCircuit,
         // which makes them visible.
         binding!!.circuitViewContainer.visibility = View.GONE
-        // A recreated view must be able to start fresh rest timers, since onDestroyView cancelled
-        // the old ones without clearing this flag.
+        // A recreated view must be able to start its own rest timers, since onDestroyView cancelled
+        // the old ones without clearing this flag. updateCircuit gives them only the time left of
+        // a break that has already begun.
         timerRunning = false
 
         // consume the system window insets
@@ -476,6 +505,10 @@
     }
 
     companion object {
+
+        private const val NO_REST_CIRCUIT = -1
+        private const val KEY_REST_CIRCUIT_INDEX = "rest_circuit_index"
+        private const val KEY_REST_ENDS_AT = "rest_ends_at"
 
         /**
          * Redraws the screen for one progress update: footer visibility, circuit contents, title,
@@ -515,25 +548,38 @@
                 fragment.binding!!.timerBar.visibility = View.GONE
                 fragment.binding!!.timerText.visibility = View.GONE
             } else if (!fragment.timerRunning) {
+                fragment.restSeconds = model.restBetweenCircuits
+                val now = SystemClock.elapsedRealtime()
+                val isNewRest = fragment.restCircuitIndex != progress.circuitIndex
+                if (isNewRest) {
+                    fragment.restCircuitIndex = progress.circuitIndex
+                    fragment.restEndsAt = now + fragment.restSeconds * 1000L
+                }
+                val remainingMillis = fragment.restEndsAt - now
+                // The break ended while the view was gone, so there is nothing left to count down.
+                if (!isNewRest && remainingMillis <= 0) {
+                    fragment.binding!!.timerBar.visibility = View.GONE
+                    fragment.binding!!.timerText.visibility = View.GONE
+                    return
+                }
                 fragment.binding!!.timerBar.visibility = View.VISIBLE
                 fragment.binding!!.timerText.visibility = View.VISIBLE
-                fragment.restSeconds = model.restBetweenCircuits
-                // With 30 rest seconds, max and starting progress are both 750, matching the 30000
-                // / 40 = 750 ticks of the bar timer below.
+                // With 30 rest seconds, max is 750, matching the 30000 / 40 = 750 ticks of a full
+                // break. A new break starts at 750, one resumed with 18 seconds left at 450.
                 fragment.binding!!.timerBar.max = fragment.restSeconds * 25 // update 25 times per second
-                fragment.binding!!.timerBar.progress = fragment.restSeconds * 25
+                fragment.binding!!.timerBar.progress = (remainingMillis / 40).toInt()
 
                 // run timer
                 fragment.timerRunning = true
                 fragment.barTimer = CircuitProgressTimer(
                     fragment = fragment,
-                    millisInFuture = (fragment.restSeconds * 1000).toLong(),
+                    millisInFuture = remainingMillis,
                     countDownInterval = 40
                 )
                     .start()
                 // Ticks once per second over the same span as the bar, for the countdown text.
                 fragment.textTimer = CircuitCountdownTimer(fragment,
-                    millisInFuture = (fragment.restSeconds * 1000).toLong(),
+                    millisInFuture = remainingMillis,
                     countDownInterval = 1000
                 )
                     .start()
